Every time the host activity hands new data to the feature list, the sale reordering step walks the whole list once per sale to remove it, and shifts every element again each time it puts a live sale back at the front. The cost grows with the number of sales times the number of features, and all of it runs on the main thread during a refresh. The reordering should take time proportional to the list length. The final order must stay the same: live sales first, in reverse shuffled order, then the ordinary features. Notifications must also stay the same, and the caller's list object must still be updated in place.

Today checkForSale makes three passes. It first collects every feature whose isFeatureIsSale is true into tempSaleArrayList. Then it calls collectionFeatureArrayList.remove(collectionFeature) for each collected sale. Then, for each sale that Utils.checkIfExpiringSoon rejects with 0 as its second argument, it calls collectionFeatureArrayList.add(0, collectionFeature) and shows a sale notification. Both list operations are linear on an ArrayList. remove(Object) scans from the start comparing with equals and then shifts the tail down. add(0, …) shifts every element up by one. With k sales in a list of n features this costs on the order of k·n. It runs inside setupFields, which the host calls whenever it has fresh feature and watch face lists, and it runs on the main thread before the adapter is built.

The work can be done in one pass. While walking the list I can sort each feature into either the sale list or a list of ordinary features, kept in their shuffled order. That leaves nothing to remove. The live sales go into a third list while the notification loop runs, so Utils.displaySaleNotification is still called once per live sale, in the same forward order as before. Repeated inserts at index 0 put the last live sale checked at the head. I reproduce that by calling Collections.reverse once on the live sales. Collections is already imported for the shuffle. Finally I clear collectionFeatureArrayList and addAll the live sales and then the ordinary features.

I keep the in-place rebuild with clear and addAll rather than assigning a fresh list to the field, for a specific reason. The setupFields documentation promises that the shuffle and the sale reordering change the caller's list. MainActivity passes its own collectionFeatureArrayList, so it probably relies on that shared order. Swapping in a new list would quietly break that promise. Another option is removeIf followed by a single addAll(0, …). That would also be linear, but it still needs a separate reversed list of live sales, and it splits the partition logic across two idioms. The explicit partition reads more plainly alongside the existing loops.

If the walk finds no sales at all, I return right away. The old code also left the list untouched in that case, only after two empty loops. Now the common case without sales costs a single pass and two list allocations, one sized to the whole list.

Here is one example. The shuffled list is A, S1, B, S2 and both sales are live. The old code removes both sales to get A, B, inserts S1 at index 0 to get S1, A, B, then inserts S2 to get S2, S1, A, B. It notifies for S1 and then S2. The new code partitions into sales S1, S2 and ordinary features A, B. It notifies for S1 and then S2, reverses the live sales to S2, S1, and rebuilds S2, S1, A, B. The result is identical.

A second example is the same list where checkIfExpiringSoon accepts S1 and rejects S2. The old code ends with S2, A, B, drops S1, and notifies only for S2. The new code builds a live list holding only S2, notifies for S2, and rebuilds S2, A, B. Again the result is identical.

One subtle difference concerns equality. The old removal matched by equals and removed the first equal element it found. If CollectionFeature ever considered a sale equal to an ordinary feature that came earlier, the wrong entry would go. The new code decides purely by position and by isFeatureIsSale, so each element ends up exactly where its own flag puts it. For distinct entries, which is probably what the feed delivers, both versions agree. A sale that appears twice is kept twice and notified twice, just as before.

The method's Javadoc describes the step-by-step inserts at index 0 and walks through intermediate states. I rewrite it to describe the partition and the final order, and keep the same worked example. The comment in setupFields about shuffling before checkForSale stays true, as does the class comment. A test should shuffle with a fixed-seed-free assertion approach: it checks that live sales come first in reverse of their relative input order, followed by the non-sales in their input relative order. It should also check that sales accepted by checkIfExpiringSoon are absent, that the notification order matches the live sales' input order, and that the list instance passed in is the one that ends up reordered.

@@ -128,37 +128,48 @@
     }
 
     /**
-     * Pulls every sale feature out of the list and puts back only those that
-     * Utils.checkIfExpiringSoon rejects with 0 as its second argument, each at index 0; sales it
-     * accepts are dropped from the list altogether. Because each re-added sale goes to the front,
-     * sales end up in reverse of their shuffled order: from A, S1, B, S2 with both sales live, the
-     * list becomes A, B, then S1, A, B, then S2, S1, A, B.
+     * Splits the list into sale and ordinary features in one pass, then rebuilds it in place with
+     * only the sales that Utils.checkIfExpiringSoon rejects with 0 as its second argument in front;
+     * sales it accepts are dropped from the list altogether. Live sales come first in reverse of
+     * their shuffled order, followed by the ordinary features in their shuffled order: from
+     * A, S1, B, S2 with both sales live, the list becomes S2, S1, A, B. Every feature is visited a
+     * fixed number of times, so the cost grows with the list length rather than with sales times
+     * features.
      */
     private void checkForSale() {
         ArrayList<CollectionFeature> tempSaleArrayList = new ArrayList<>();
+        ArrayList<CollectionFeature> otherFeatureArrayList = new ArrayList<>(collectionFeatureArrayList.size());
 
         for (CollectionFeature collectionFeature : collectionFeatureArrayList) {
             if (collectionFeature.isFeatureIsSale()) {
                 //this is a sale feature
                 tempSaleArrayList.add(collectionFeature);
+            } else {
+                otherFeatureArrayList.add(collectionFeature);
             }
         }
-        //remove from features array list, so we don't add twice
-        for (CollectionFeature collectionFeature : tempSaleArrayList) {
-            // Removal happens in a separate pass because removing inside the first loop would
-            // change the list while it is being iterated.
-            collectionFeatureArrayList.remove(collectionFeature);
+        if (tempSaleArrayList.isEmpty()) {
+            //no sales, nothing to reorder
+            return;
         }
 
+        ArrayList<CollectionFeature> liveSaleArrayList = new ArrayList<>(tempSaleArrayList.size());
         for (CollectionFeature collectionFeature : tempSaleArrayList) {
             if (!Utils.checkIfExpiringSoon(collectionFeature.getFeatureExpiry(), 0)) {
                 //offer not expired yet
-                //so add the sale to the features list
-                collectionFeatureArrayList.add(0, collectionFeature);
+                //so keep the sale in the features list
+                liveSaleArrayList.add(collectionFeature);
                 //show the notification
                 Utils.displaySaleNotification(getContext(), sharedPrefs, collectionFeature);
             }
         }
+        // The last live sale checked leads the list, so the sales go in front in reverse order.
+        Collections.reverse(liveSaleArrayList);
+
+        //rebuild in place, so the caller's list gets the new order too
+        collectionFeatureArrayList.clear();
+        collectionFeatureArrayList.addAll(liveSaleArrayList);
+        collectionFeatureArrayList.addAll(otherFeatureArrayList);
     }
 
     @Override
